Messages shown without a bound view follow the user onto every newly resumed activity for a fixed one second, and callers have no say in that. Some messages should only ever appear on the screen that raised them, for example a hint that is meaningless once the user has navigated away. Others, such as a confirmation shown just before an activity finishes and a slower screen opens, need longer than a second to still be seen. The Builder should let callers choose this window per message, including turning carry-over off. Messages that set nothing should keep today's one-second behaviour.

Today a Builder without a bound view goes down a single path in the private show(Builder, Activity): it is stamped with mStartTimeMs, inserted at index 0 of mSnackBarBuilders and shown on the activity's content view. From then on the lifecycle callbacks decide its fate, and both onActivityResumed and onActivityDestroyed use the same test, System.currentTimeMillis() - builder.mStartTimeMs > THRESHOLD_TIME_MS, with THRESHOLD_TIME_MS fixed at 1000. Every queued message therefore lives for the same second, whatever it says and wherever it came from.

That fixed window is the gap. A caller who wants a message to stay on the current screen only has no way to stop the queueing except binding a view, which bindActivity does with the same content view the unbound path uses. A caller who finishes an activity and starts another one that takes a while to resume has no way to stretch the window, so the message can expire before any new activity resumes. The constant really describes a default, and the decision about how long a message is worth carrying belongs with the code that builds the message.

So I want the window to live on the Builder. I give Builder a long field, mCarryOverTimeMs, that the constructor sets to THRESHOLD_TIME_MS, and I expose it through a setter in the existing fluent style, setCarryOverTimeMs(long), plus a short noCarryOver() that sets it to zero. The constant keeps its name and value; only its comment changes to say it is the default age limit rather than the one limit. Callers that never touch the new methods get exactly the current one-second behaviour.

The expiry test is duplicated in both callbacks, and both now need the builder's own window. Rather than copying a longer expression twice, I pull it into a private static isExpired(Builder, long nowMs) returning nowMs - builder.mStartTimeMs > builder.mCarryOverTimeMs. The comparison stays strict greater-than, so the boundary is unchanged: a message aged exactly its window is still alive. Each callback also reads the clock once before its loop instead of once per entry, which makes all entries in one pass judged against the same instant; with a loop this short that has no visible effect other than consistency.

The other design choice is what zero or a negative window means. I could let zero mean "expires immediately" and still queue the builder, letting the next resume or destroy prune it. That works but leaves a dead entry in the list and relies on a later event to clean it up. It is simpler and clearer to not queue it at all: in show(Builder, Activity) a new branch, taken when mView is null and mCarryOverTimeMs is at most zero, calls showWithActivity directly without timestamping or inserting. The bound-view branch stays first, so a bound view still wins and the window is ignored there, which the setter's comment says.

I considered making the window a second argument to longTime() or to show(Activity), since both are nearby hooks. longTime() is about the bar's own display duration, which is a different thing from how long the message follows navigation, and mixing the two would confuse readers. Changing show(Activity) would touch the one entry point every caller uses; a separate setter leaves that signature alone.

An example with the default: a builder queued at 10,000 ms and a resume at 11,200 ms gives an age of 1,200, which is more than 1,000, so isExpired returns true and the entry is removed, exactly as today. A resume at 10,600 ms gives 600 and the builder is shown on the new activity, also as today. With setCarryOverTimeMs(3000) the resume at 11,200 ms gives 1,200, which is not more than 3,000, so if the resumed activity differs from the one in mActivityReference the message is shown there; it is only dropped on the first resume or destroy after 13,000 ms.

With noCarryOver(), show(Activity) still resolves the text and still calls getInstance, so the singleton and its callbacks are created as before. The private show then skips the queue and shows on the given activity's content view. mSnackBarBuilders never sees this builder, so a later resume of any activity does not repeat it, and the destroy callback has nothing to prune.

Some edge cases. The Builder's field is read live by isExpired, so a caller who changes the window on a builder that is already queued affects its remaining life; that is harmless and probably what one would expect. A very large window keeps the builder in the list longer, but the list holds only builders without views and the activity is held through a WeakReference, so nothing new is kept reachable. Long.MAX_VALUE cannot overflow the test because the left side is a small non-negative age. A negative window is treated the same as zero, which avoids a surprising "queued but already expired" state.

The comments must follow the behaviour. The class header says queued messages are re-shown until they are more than one second old; that becomes "older than their carry-over time, one second by default", and it also needs to say that messages with no carry-over are not queued. The comment on mSnackBarBuilders says only builders without a bound view are queued, which is now incomplete. The comment on mView says a null view means the builder is queued for later resumes, which no longer holds for every null case. The example inside onActivityResumed and the comment in show(Builder, Activity) about timestamping and queueing also get updated, the latter because the unbound path now has two outcomes.

Ordering in the list stays by insertion, newest first, and the resume loop still walks from the end so that remove(i) does not skip entries. With per-builder windows the oldest entry is no longer necessarily the first to expire, but the loop checks every entry independently anyway, so removal order does not matter.

Nothing about how the bar is built changes: gravity, margins, top image and the 0 or -1 duration come from show(Builder, View) untouched. The Builder's existing public methods keep their signatures and defaults, so current callers compile and behave identically.

A test should pin down that a builder with no explicit window is still dropped on a resume 1,200 ms after show and still shown on a resume 600 ms after show on a different activity. It should check that setCarryOverTimeMs(3000) keeps it alive at 1,200 ms and drops it after 3,000 ms. It should verify that noCarryOver(), and a negative value, leave the queue empty after show while the bar still appears on the given activity, and that a bound view ignores the window entirely.

@@ -2,7 +2,9 @@
  * Shows SnackBar messages, either on a view bound to the Builder or, when none is bound, on the
  * content view of the given activity. Unbound messages are also queued in a process-wide singleton
  * that listens to lifecycle events of the whole application and re-shows a queued message on each
- * newly resumed activity until the message is more than one second old. Callers configure a
+ * newly resumed activity until the message is older than its carry-over time, one second by
+ * default. Messages whose carry-over time is zero or less are shown once and not queued. Callers
+ * configure a
  * Builder and call its show method; the Builder resolves its text, then hands itself to the
  * singleton, which takes the direct or the queued path.
  */
@@ -28,15 +30,16 @@
 public class SnackBarHelper {
 
     /**
-     * Age limit for queued builders: one queued at time t is re-shown on resumes up to t+1000 ms
-     * and dropped on the first resume or destroy event after that.
+     * Default age limit for queued builders: one queued at time t is re-shown on resumes up to
+     * t+1000 ms and dropped on the first resume or destroy event after that. A builder can replace
+     * it with its own carry-over time.
      */
     private static final long THRESHOLD_TIME_MS = 1000;
 
     private static SnackBarHelper sInstance;
     /**
-     * Only builders without a bound view are queued here, newest first, because show inserts at
-     * index 0.
+     * Only builders without a bound view and with a positive carry-over time are queued here,
+     * newest first, because show inserts at index 0.
      */
     private List<Builder> mSnackBarBuilders;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
@@ -64,13 +67,15 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Re-show pending snack bars that were queued without a view on the newly resumed activity
+                long nowMs = System.currentTimeMillis();
                 for (int i = mSnackBarBuilders.size() - 1; i >= 0; i--) {
                     Builder builder = mSnackBarBuilders.get(i);
                     // Walking from the end (oldest) to the start lets remove(i) run without
-                    // skipping entries. Example: a builder queued at 10,000 ms and a resume at
-                    // 11,200 ms give an age of 1,200, more than 1,000, so it is dropped; a resume
-                    // at 10,600 ms would show it again.
-                    if (System.currentTimeMillis() - builder.mStartTimeMs > THRESHOLD_TIME_MS) {
+                    // skipping entries. Example: a builder queued at 10,000 ms with the default
+                    // carry-over time and a resume at 11,200 ms give an age of 1,200, more than
+                    // 1,000, so it is dropped; a resume at 10,600 ms would show it again. With a
+                    // carry-over time of 3,000 ms the resume at 11,200 ms still shows it.
+                    if (isExpired(builder, nowMs)) {
                         mSnackBarBuilders.remove(i);
                     } else if (builder.mActivityReference == null
                             || !(builder.mActivityReference.get() == activity)) {
@@ -101,9 +106,10 @@
             public void onActivityDestroyed(Activity activity) {
                 // Destroy only prunes expired entries; fresh ones stay queued for the next resumed
                 // activity.
+                long nowMs = System.currentTimeMillis();
                 for (int i = mSnackBarBuilders.size() - 1; i >= 0; i--) {
                     Builder builder = mSnackBarBuilders.get(i);
-                    if (System.currentTimeMillis() - builder.mStartTimeMs > THRESHOLD_TIME_MS) {
+                    if (isExpired(builder, nowMs)) {
                         mSnackBarBuilders.remove(i);
                     }
                 }
@@ -128,11 +134,22 @@
         return sInstance;
     }
 
+    /**
+     * A queued builder expires once its age exceeds its own carry-over time, which defaults to
+     * THRESHOLD_TIME_MS.
+     */
+    private static boolean isExpired(Builder builder, long nowMs) {
+        return nowMs - builder.mStartTimeMs > builder.mCarryOverTimeMs;
+    }
+
     private void show(Builder builder, Activity activity) {
-        // A bound view is shown on directly and never queued; otherwise the builder is
-        // timestamped, queued and shown on the activity's content view.
+        // A bound view is shown on directly and never queued. Without a view, a builder with no
+        // carry-over time is shown on the activity's content view only; otherwise it is
+        // timestamped, queued and shown there.
         if (builder.mView != null) {
             show(builder, builder.mView);
+        } else if (builder.mCarryOverTimeMs <= 0) {
+            showWithActivity(builder, activity);
         } else {
             builder.mStartTimeMs = System.currentTimeMillis();
             mSnackBarBuilders.add(0, builder);
@@ -172,12 +189,17 @@
     public static class Builder {
 
         /**
-         * Target view; null means the activity passed to show is used and the builder is queued
-         * for later resumes.
+         * Target view; null means the activity passed to show is used and, when the carry-over
+         * time is positive, the builder is queued for later resumes.
          */
         private View mView;
         private WeakReference<Activity> mActivityReference;
         private long mStartTimeMs;
+        /**
+         * How long after show a queued builder keeps being re-shown on newly resumed activities;
+         * zero or less means it is never queued.
+         */
+        private long mCarryOverTimeMs;
 
         private String mMessage;
         private int mMessageId;
@@ -198,6 +220,7 @@
             mMessageId = -1;
             mDisplayLongTime = false;
             mHasView = false;
+            mCarryOverTimeMs = THRESHOLD_TIME_MS;
         }
 
         public Builder bindActivity(Activity activity) {
@@ -228,6 +251,24 @@
         public Builder longTime() {
             mDisplayLongTime = true;
             return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds after show, a message without a bound view keeps
+         * following the user onto newly resumed activities. Defaults to one second; zero or a
+         * negative value shows it on the given activity only. Ignored when a view is bound.
+         */
+        public Builder setCarryOverTimeMs(long carryOverTimeMs) {
+            mCarryOverTimeMs = carryOverTimeMs;
+            return this;
+        }
+
+        /**
+         * Shows the message on the given activity only, without re-showing it on activities that
+         * resume afterwards.
+         */
+        public Builder noCarryOver() {
+            return setCarryOverTimeMs(0);
         }
 
         public Builder setGravity(int gravity) {
